On devices other than Motorola, the torch often stays dark. The camera is opened and its preview is started without anywhere to draw, and many camera drivers refuse to run a preview, and so never light the LED, unless it has a target. Switching off is also incomplete: the flash mode is never set back to off, and the camera is simply released. The torch should light on those devices without any change for callers. It should also go off cleanly on every turnOff and leave nothing held, so the next turnOn starts fresh.

On the non-Motorola path, turnOn opens the camera into the static camera field and reads its parameters. If the camera reports any flash modes, it first applies FLASH_MODE_OFF, then calls camera.startPreview(), then asks for FLASH_MODE_TORCH, or falls back to FLASH_MODE_ON plus an autofocus call. turnOff stops the preview, releases the camera and clears the field. What the camera is never given is a preview target. Nothing calls setPreviewTexture or setPreviewDisplay before startPreview.

That is the likely cause of a dark torch. The legacy Camera API only promises a running preview once a surface is attached. Many drivers either refuse to start or start nothing when none is set, and torch mode only takes effect while a preview runs. Take a device like that with "torch" in its supported list. Today, turnOn opens the camera, sets FLASH_MODE_OFF, starts a preview that does not really run, and sets FLASH_MODE_TORCH. The parameters say torch, but the LED stays off. With the new lines, an offscreen SurfaceTexture is attached right before startPreview, the preview actually runs, and the same torch parameter lights the LED.

This class is a set of static methods with no Context. FlashBlinker calls FlashlightController.turnOn() and turnOff() with no arguments, so I cannot reach for a SurfaceView, a window or CameraManager.setTorchMode. All of those need a Context or a view, and they would change the method signatures callers rely on. A SurfaceTexture constructed with texture name 0 needs neither. Nothing ever calls updateTexImage on it, so no GL context is required either. It only exists so the driver has a consumer for the preview frames. SurfaceTexture is in android.graphics, the platform the file already builds on. Camera.setPreviewTexture declares IOException, so I import java.io.IOException as well.

The texture is tied to the camera's lifetime, so it lives in a second static field, previewTexture, next to camera. The comment on camera says a non-null value means the class holds the camera, and I extend it to cover the texture. A helper, attachPreviewTexture, creates the texture and hands it to the camera only when previewTexture is still null. That matters for repeated calls. The existing comment in turnOn says a second turnOn reuses the open camera, and in that case the preview is already running on the texture. I do not want to swap or re-set the surface under a running preview, so the helper returns early. If setPreviewTexture throws, I log it with Log.d(TAG, "e:" + e), just as the parameter failures are logged, and carry on to startPreview. That way a device that managed without a target keeps behaving as it does today.

I put the attach call inside the branch where listSupportedFlashMode is not null, directly before camera.startPreview(). When the camera reports no flash modes, the code never starts a preview today, so there is no reason to create a texture there. previewTexture simply stays null in that case.

The switch-off side needs matching work. Today turnOff goes straight from stopPreview to release and relies on release to put the LED out. I add switchFlashOff, which reads the parameters and sets FLASH_MODE_OFF when the camera has flash modes and the current mode is not already off. It runs before stopPreview, so the LED is told to go dark while the preview that drives it is still running, rather than relying on release to do it. Everything in it sits inside one catch that only logs, because turnOff must not start throwing where it did not before. A camera that fails getParameters still gets stopped and released.

Then detachPreviewTexture runs between stopPreview and release. It returns at once if previewTexture is null, which covers the case where turnOn opened the camera but found no flash modes. Otherwise it calls camera.setPreviewTexture(null), which the API accepts as "remove the surface", logging any IOException. It then releases the SurfaceTexture and clears the field. After turnOff, camera and previewTexture are both null, so the next turnOn builds a fresh pair. The comment inside turnOff already talks about clearing the field so the next turnOn opens a fresh camera, and I widen it to name both fields and the explicit switch-off.

The class header comment describes turnOn as starting a preview and turnOff as stopping it and releasing the camera. Once the texture exists, that description is incomplete. I update it to say the preview runs on an offscreen texture, that turnOff switches the flash off first, and that both camera and texture stay held between the two calls.

Walking through the second example: the torch is lit on a torch-capable device and turnOff is called. Today that gives stopPreview, release and camera set to null, while the parameters still say "torch" up to the moment of release. With the new lines, getFlashMode returns "torch", which is not "off", so FLASH_MODE_OFF is applied. Then the preview stops, the texture is detached and released, the camera is released, and both fields become null. On a device taking the FLASH_MODE_ON fallback, the mode is "on", so it too is set to off first.

A few edge cases remain. If Camera.open throws, camera stays null, attachPreviewTexture is never reached, and nothing changes compared with today. turnOff without a prior turnOn still does nothing, because the camera != null check guards every new call. The Motorola branch is untouched in both methods. The helpers use camera without checking it, which is fine because each is only reached from a branch where camera is non-null. The order of the existing parameter calls, the autofocus fallback and the messages logged stay as they are.

A test, probably an instrumented one on a real device since Camera cannot run on the JVM, should pin down a few things. After turnOn on a device with flash modes, previewTexture is non-null. A second turnOn leaves the same texture instance in place. After turnOff, both camera and previewTexture are null. On a camera whose supported flash modes are null, turnOn leaves previewTexture null and a following turnOff still releases cleanly. A check that the flash mode reads "off" just before release would confirm that the switch-off happens before the camera goes.

@@ -1,17 +1,19 @@
 /*
  * Switches the camera flash on and off as a torch. When the manufacturer string contains motorola,
  * both calls go through MotorolaFlashControl.switchLight. Otherwise turnOn opens the camera into
- * the shared static field, starts a preview and sets torch mode, or flash-on plus an autofocus
- * call. turnOff then stops the preview and releases that camera, so the camera stays held between
- * the two calls.
+ * the shared static field, starts a preview on an offscreen texture and sets torch mode, or
+ * flash-on plus an autofocus call. turnOff then switches the flash off, stops the preview and
+ * releases that camera and texture, so both stay held between the two calls.
  */
 package talking.ring.check;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FlashlightController {
@@ -53,6 +55,9 @@
                     } catch (Exception e) {
                         Log.d(TAG, "e:" + e);
                     }
+                    // Many drivers refuse to run a preview, and so never light the LED, unless the
+                    // preview has somewhere to go. An offscreen texture serves as that target.
+                    attachPreviewTexture();
                     camera.startPreview();
                     if (!Parameters.FLASH_MODE_TORCH.equals(cameraParametrs.getFlashMode())) {
                         // Torch mode is preferred; devices without it get FLASH_MODE_ON followed
@@ -93,16 +98,64 @@
                 e.printStackTrace();
             }
         } else if (camera != null) {
-            // Only runs when turnOn left a camera open. Clearing the field afterwards lets the
-            // next turnOn open a fresh one.
+            // Only runs when turnOn left a camera open. The LED is switched off explicitly while
+            // the preview still runs, rather than relying on release to do it. Clearing both
+            // fields afterwards lets the next turnOn open a fresh camera and texture.
+            switchFlashOff();
             camera.stopPreview();
+            detachPreviewTexture();
             camera.release();
             camera = null;
         }
     }
 
     /**
+     * Gives the running camera an offscreen preview target, once per opened camera. A failure is
+     * only logged so that devices which start a preview without a target keep working as before.
+     */
+    private static void attachPreviewTexture() {
+        if (previewTexture != null) {
+            return;
+        }
+        previewTexture = new SurfaceTexture(0);
+        try {
+            camera.setPreviewTexture(previewTexture);
+        } catch (IOException e) {
+            Log.d(TAG, "e:" + e);
+        }
+    }
+
+    private static void switchFlashOff() {
+        try {
+            Parameters cameraParametrs = camera.getParameters();
+            if (cameraParametrs.getSupportedFlashModes() != null
+                    && !Parameters.FLASH_MODE_OFF.equals(cameraParametrs.getFlashMode())) {
+                cameraParametrs.setFlashMode(Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParametrs);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "e:" + e);
+        }
+    }
+
+    private static void detachPreviewTexture() {
+        if (previewTexture == null) {
+            return;
+        }
+        try {
+            camera.setPreviewTexture(null);
+        } catch (IOException e) {
+            Log.d(TAG, "e:" + e);
+        }
+        previewTexture.release();
+        previewTexture = null;
+    }
+
+    /**
      * Shared by turnOn and turnOff; a non-null value means this class currently holds the camera.
+     * The preview texture is held alongside it and is released together with it.
      */
     static Camera camera;
+
+    static SurfaceTexture previewTexture;
 }
